The helper that saves and restores audio history is hard to read. Half of its comments and its log message are in Chinese, the rest in English, and the two method descriptions are so short that they mislead. They do not say when a position is left over from an earlier save, what a failed save leaves behind, or that only one story comes back. Please put all of this text into English and have it state what really happens. The log message will change, and should not claim that data was stored. Saved data and playback must stay as they are.

The code here does its job; what fails is the text around it. The opening comment is English, the two method descriptions are one line of Chinese each, the notes on the album fields are Chinese, and the note about the position format is English again. Someone who reads only one of the two languages gets half of the explanation, and which half depends on the line.

Language is only part of it. The description of the save method says that every item and its state in the player are stored in preparation for resuming. The one on the restore method says only that data is restored. Together with the opening sentence, which says that the playlist is saved and restored, that suggests a full round trip. There is none: the same opening comment goes on to say that one story is passed as a one-item list. A maintainer who trusts the first sentence would look for a bug when the remaining stories do not come back.

The second gap is the position. It is written only when the current position is not 0. Take story 42 at position 15000: the stored value becomes 42_15000. If a later save runs for story 7 at position 0, the rows are replaced and the flag is set to 1 again, but the stored position is still 42_15000. The present comment says that nothing is written at 0, which is correct, yet it leaves the reader to work out that the old text survives and may name another story. After my change the stored values are exactly the same in both cases, and the comment says so directly.

The third gap is failure. The earlier rows are deleted first and the new ones are inserted one by one, all inside a try whose catch takes any exception. If the third of five inserts throws, the old rows are gone, two new ones are there, and the flag is not touched by this call. If an earlier save set it to 1, it is still 1. I want that in the description of the method, because it decides how far the flag can be trusted, and a short remark at the delete itself, where somebody would think of reordering things.

I considered changing the behaviour instead, for example clearing the position when it is 0 or passing the whole list on restore. Both would alter what users get after a start, and the stored position is probably read by other code that relies on its present form. That deserves its own decision. Accurate text is the useful first step, since it shows plainly what such a decision would be about.

For the language I choose English. The longer explanations are already English, so only the short remarks have to move, and the identifiers read naturally beside them. Keeping both languages side by side would double the text and let the two versions drift apart. The remarks on the album fields are translated one for one: the id, the name, the order within the album, and whether the album is a single episode or a series.

The log message needs more than translation. It is issued as the first statement of the save method, before the client is even fetched, and today it reads as if list data is being stored. With no client the method returns straight after, so the log claims something that does not happen. I word it as a request: in that case the log now reads "Audio playlist save requested", and nothing is stored, just as before. The level and the place of the call stay. This is the only difference at run time, and anyone who filters logs by the old wording has to adapt the filter.

On the restore side the flag has three outcomes, and I want them together in the method description rather than in a remark inside the body. With 0, which is also the default for a missing key, nothing happens. With 1 the latest story is looked up and handed to the player if it is not null, and the smart bar resumes. With a value such as 2 only the smart bar resumes. The two lines in the body that say part of this become redundant, so I drop them instead of keeping the same facts twice.

I also say there that the stored position is not read by this method. The method takes only the flag from the preferences, and a reader coming from the save side would otherwise expect the position to be applied here. Whether the player picks it up elsewhere still has to be checked, so the text makes no claim about that.

Callers are unaffected. The main activity calls both methods, the play controller calls the save and the splash fragment calls the restore, all without arguments and without using a result. The signatures stay, as do the preference keys, the value 1, the position format and the order of the writes. No import is needed, because the class names in the descriptions are plain words and not links.

There is little for a test to pin down, since no logic moves. If one is written, the facts now put into words are the ones worth holding: a save at position 0 leaves an earlier position value unchanged, and a restore with the flag at 2 resumes the smart bar without handing a story to the player. The rest is a matter of review: reading each sentence against the statement it describes, and checking that no remark is left in the other language.

@@ -1,9 +1,10 @@
 /*
- * Saves and restores the audio playlist. saveAudioHistory runs only for an AudioClient whose type
- * is 2. It replaces the LatestPlaylist table with one row per story in the current list, marks the
- * current story, and records a flag and the last position in SharedPreferences.
+ * Saves the audio playlist and brings back the latest story from it, not the whole list.
+ * saveAudioHistory runs only for an AudioClient whose type is 2. It fills the LatestPlaylist table
+ * and records a flag and, unless it is 0, the current position in SharedPreferences.
  * restoreLastAudioPlay reads that flag and, when it is 1, plays the story that StorySql returns as
  * the latest one, passed as a one-item list.
+ * The exact conditions are described at each method.
  */
 package com.pf.babytingrapidly.ui.controller;
 
@@ -21,10 +22,23 @@
 public class StoryPlayHelper {
 
     /**
-     * 保存播放器中每一条数据和状态，为断点恢复做准备
+     * Saves the current story list, so that the latest story can be played again later.
+     * <p>
+     * Nothing is written when there is no client, when the type of the client is not 2, or when
+     * there are no stories in the list. The data of an earlier save then stays as it is.
+     * <p>
+     * Otherwise these are written, in this order:
+     * <ul>
+     * <li>one LatestPlaylist row per story, in place of all earlier rows;</li>
+     * <li>key_play_history_record, which is set to 1;</li>
+     * <li>key_audio_last_data, but only when the current position is not 0.</li>
+     * </ul>
+     * An exception during these writes is logged and not passed on. The earlier rows may be gone
+     * by then. If a row could not be inserted, the flag keeps the value it had before.
      */
     public static void saveAudioHistory() {
-        KPLog.i("存储列表数据");
+        // Logged before any check, so this line does not mean that something was stored.
+        KPLog.i("Audio playlist save requested");
         AudioClient iClient = StoryPlayController.getInstance().getClient();
         if (iClient == null) {
             return;
@@ -42,7 +56,8 @@
         }
 
         try {
-            // 删除数据库以前存储的内容
+            // Remove the rows of the previous save. They are not put back here if one of the
+            // inserts below fails.
             LatestPlaylistSql.getInstance().deleteAll();
             for (Story story : iStorys) {
                 if (iStory == null) {
@@ -53,11 +68,11 @@
                 // Every row whose story equals the current one gets 1; all other rows get 0.
                 lpl.storyCurrentPlay = (story.equals(iStory)) ? 1 : 0;
                 lpl.modeType = story.modeType;
-                lpl.albumId = story.albumId; // 专辑的ID
-                lpl.storyAlbum = story.storyAlbum; // 专辑名称
-                lpl.albumOrder = story.albumOrder; // 专辑内节目顺序
-                lpl.albumModeType = story.albumModeType; // 专辑模式(单集还是系列)
-                // 将一条数据保存到数据库,返回主键id
+                lpl.albumId = story.albumId; // id of the album
+                lpl.storyAlbum = story.storyAlbum; // name of the album
+                lpl.albumOrder = story.albumOrder; // order of the story within the album
+                lpl.albumModeType = story.albumModeType; // album mode (single episode or series)
+                // Save the row to the database; insert returns its primary key.
                 lpl.id = (int) LatestPlaylistSql.getInstance().insert(lpl);
             }
             // Written only after every row has been inserted; restoreLastAudioPlay checks this
@@ -65,7 +80,8 @@
             SharedPreferencesUtil.putInt("key_play_history_record", 1);
             if (iClient.getCurrentPosition() != 0) {
                 // The format is storyId_position, so story 42 at position 15000 gives 42_15000.
-                // Nothing is written when the position is 0.
+                // Nothing is written when the position is 0. The value of an earlier save then
+                // stays, and it may belong to another story.
                 SharedPreferencesUtil.putString("key_audio_last_data", iStory.storyId + "_" + iClient.getCurrentPosition());
             }
         } catch (Exception e) {
@@ -75,15 +91,21 @@
 
 
     /**
-     * 恢复数据
+     * Plays the latest story again and resumes the smart bar, depending on the saved flag
+     * key_play_history_record:
+     * <ul>
+     * <li>0, also used when the key is missing: nothing was saved and nothing happens;</li>
+     * <li>1: the latest story is played, if there is one, and the smart bar resumes;</li>
+     * <li>any other value: only the smart bar resumes.</li>
+     * </ul>
+     * The other stories of the saved list are not passed to the player. The position in
+     * key_audio_last_data is not read by this method.
      */
     public static void restoreLastAudioPlay() {
-        // 0 means nothing was saved. Any non-zero value resumes the smart bar, but only 1 starts
-        // playback.
         int iTag = SharedPreferencesUtil.getInt("key_play_history_record", 0);
         if (iTag != 0) {
             if (iTag == 1) {
-                // 传递播放器对新数据进行播放
+                // Hand the latest story to the player as a list of one.
                 Story story  = StorySql.getInstance().findlLatestPlayStory();
                 if(null != story) {
                     ArrayList<Story> listPlayItems = new ArrayList<>();
